The end of the registration test is racy. It waits for the stand-in server to log the socket login and then checks at once that the client reports a connection. The server's log line can come before the client has finished its side, so the check can fail on a slow run.

The test should also pin down that a refused code does not lead to a socket login for this number.

The test ends with two console polls. The first waits for the stand-in's sync line. The second waits for "[socket] 5511912345678 logged in". Right after that it calls assertTrue on SocketConnectionManager.getInstance().isConnected(), with no wait. The console line is written by the stand-in server, not by the handset. The server most likely logs the login while it handles the request, before it answers. The client then flips its own state only once it reads that answer, probably on another thread. So the server's line can appear and the await can return while isConnected() is still false. The assertion then fails for reasons of timing alone. That is the bug I want to fix.

The fix follows the pattern the test already uses for every result that comes from another thread: poll with Handset.await and a description. I keep the check itself. The test still fails if the client never reports a connection, because await is the same mechanism that fails the sync and login steps when they never happen. An await only stops a correct run from failing early. One option is to drop the console wait and poll only isConnected(). I reject it, because the console line proves that the server accepted this number's token, and that is a separate fact worth keeping. Another option is a sleep, which I reject too. It is slower and still not sure to be enough.

The second spot sharpens the middle of the test. After the wrong code is refused, the test only asserts that AccountStore is not registered. The comment near the end says the socket server takes the token the bridge gave. Before a code is verified there is no token, so the server must not have logged a login for 5511912345678. I add a check that the console does not yet contain that exact login line. It is safe to check at once. The refusal has already been awaited, and a line that should never appear cannot be early.

Here is a slow run under the present lines. The server prints "[socket] 5511912345678 logged in", the await returns, and isConnected() is read while the client still waits for the reply. It returns false and the test fails. Under the new lines, the same run keeps polling until isConnected() turns true a moment later, and the test passes. Now take a faulty client that opens the socket with an empty or stale token after the 403. Today the test does not notice this. With the new check, the console holds the login line at the refusal point, and assertFalse fails there.

I must not loosen any assertion. The registration, country code, phone number, token length, sync and login checks all stay as they are. Only the final connection check turns into a poll. The stand-in's pairing delay and the device ID set earlier are untouched. The new console check uses the same literal the later await uses, so the two stay in step.

@@ -58,6 +58,8 @@
         Handset.command("Verificar");
         Handset.await("the refusal", () -> status(form).startsWith("Erro") && status(form).contains("403"));
         assertFalse(AccountStore.getInstance().isRegistered());
+        // Without a verified code there is no token, so the socket server must not have seen a login.
+        assertFalse(Handset.console().contains("[socket] 5511912345678 logged in"));
 
         ((TextField) form.get(3)).setString(code);
         Handset.command("Verificar");
@@ -70,6 +72,7 @@
         Handset.await("the sync", () -> Handset.console().contains("5511912345678/sync -> 200"));
         // The socket server takes the token the bridge gave.
         Handset.await("the socket login", () -> Handset.console().contains("[socket] 5511912345678 logged in"));
-        assertTrue(SocketConnectionManager.getInstance().isConnected());
+        // The server may print the login before the client has read its answer, so the client side is polled too.
+        Handset.await("the client's connection", () -> SocketConnectionManager.getInstance().isConnected());
     }
 }
